Every caller of the search screen can only open it on an empty box. A screen that already knows the drug, tag or record name still makes the user type it again, and the medical history search always starts on the "全部" tab. Let a caller pass a keyword, so the screen opens with it filled in and already searched, with the keyboard down. Chat search with a user should accept one too. Medical history callers should also be able to choose the starting tab. Without a keyword, or with a blank one, the screen should open on its history as it does now.

The search screen learns what it is from its arguments. In readArguments it takes searchType, userId and userName, and nothing else, so there is no way for a caller to hand over a query. The medical history tab is just as fixed: currentTab is initialised to -1 and addTabs ends with selectTab(0), whatever the caller had in mind.

The callers I know of show how narrow the entry points are. The kit view model opens the medical history search with start(context, 6), and the chat history view model calls startWithUser with four positional arguments. Neither has anywhere to put a query, and both calls have to keep compiling and behaving as they do.

I want the keyword to travel the same way as the other arguments, as one more string in the bundle. The obvious alternative is for the caller to set AppConfig.instance.searchText before navigating. That is shared state, it would not fill the box, and a leftover value from an earlier search could not be told apart from a deliberate request. An argument belongs to one opening of the screen only.

The next question is where to run the query. initView could do it, but loadData is also what fetches the history labels, and the base class presumably calls it once the views are ready, because initView itself does not end by calling it. If both ran, the labels could arrive after the results, and the comment in showHistoryLabels says that method sets the loading flag before passing the labels on. Emptying the box probably uses that same flag to bring the history back, so late labels could cover fresh results.

So I make loadData choose. If a preset keyword is waiting, it runs that search and returns; otherwise it goes to the existing when unchanged. The keyword is emptied as it is used, so when the user clears the box and loadData runs again, the history loads as usual. I empty the field before calling setText, because the fragment's text watcher may react to that call, and a still-pending keyword could then send loadData round again.

Reusing onLabelChosen is tempting, since it also fills the box and searches. As far as I recall it only fills in the text for chat and the second phone type, which would leave those two half done. Going through search covers every type, and it amounts to the user typing the word and pressing the search key. For the phone types a match therefore probably leads straight to the found person's page, which is what submitting the number does anyway.

Take a drug search, type 7, with "aspirin". Today the caller can pass only the type, loadData calls loadDrugHistory("drugWiki"), and the user types the word. With the new lines presetKeyword is "aspirin", the box shows it with the cursor at position 7, the stored query becomes "aspirin", and search("aspirin") runs in place of the history call.

The phone types need care because their box caps input at 11 characters. If a caller passes "1234567890123", the box keeps "12345678901", and placing the cursor at 13, the length of the original string, would be out of range and throw. I therefore read the text back from the box and use that for the cursor, for the stored query and for the search. What is searched is then always what the user sees.

I store the query in AppConfig.instance.searchText for every type, before calling search. The refresh and load-more callbacks rerun that stored value, and I believe search itself does not store it for tags, contacts or phones. Without this, pulling to refresh after a preset tag search could repeat some older query.

For the tabs, the values are -1 for all, 1 for the checkup schedule and 0 for medicine reminders, while the view tags run 0, 1, 2. The when in onClick translates one way only, and choosing a starting tab needs the reverse. An array of the values in display order gives both: onClick indexes it with the tag, and addTabs looks up currentTab in it. A caller asking for 0 then gets currentTab 0 and selectTab(2), where today every opening gives -1 and selectTab(0).

The tab argument is honoured only for medical history, and only if it is one of the three values; anything else leaves currentTab at -1. That restriction matters because pageNo picks its counter from currentTab, and every other type relies on the first one. The pageNo comment says currentTab changes only through tab clicks, which stops being true, so I reword it, along with the addTabs comment about the initial -1.

Callers need names for those values, because -1, 1 and 0 do not match the order on screen. I make them public constants beside the new entry point. Chat search cannot go through that entry point, since it also needs a user, so startWithUser gets an optional keyword at the end. JvmOverloads keeps the four-argument form for any Java caller, and the existing Kotlin call compiles as it stands.

Two smaller points follow. The keyboard comes up at the end of initView today; with a keyword waiting it would only cover the results, so it stays down in that case. The keyword is trimmed on reading, so "   " becomes empty and opens on the history with the keyboard up, and the same goes for null. A tab given without a keyword still selects that tab and simply runs nothing yet.

Tests should open the drug search with a keyword and check the box, the stored query and that the drug history is not requested, then clear the box and check that it is. Others should open medical history on each of the three tab values and on an unknown one such as 5, which must land on "全部". A 13-digit number on a phone type should search its first 11 digits without throwing. A plain start and a four-argument startWithUser should still open on an empty box.

@@ -112,10 +112,21 @@
     private var pharmacyTabPage = 1 //默认是第一页
 
     // 当前标签 -1全部 1体检行程 0用药提醒
-    private var currentTab = -1
-
-    /**
-     * Reads userId and userName only when searchType is present. Bundle.getString with a default
+    private var currentTab = TAB_ALL
+
+    /**
+     * The values of currentTab in display order, so an index here equals the tab's view tag.
+     */
+    private val tabKinds = intArrayOf(TAB_ALL, TAB_MEDICAL, TAB_PHARMACY)
+
+    /**
+     * Query to run when the screen opens, or "" for none. loadData uses it once in place of the
+     * history and empties it, so clearing the box later loads the history as usual.
+     */
+    private var presetKeyword = ""
+
+    /**
+     * Reads the other arguments only when searchType is present. Bundle.getString with a default
      * also returns "" for a key stored with a null value, as startWithUser can do.
      */
     override fun readArguments() {
@@ -124,6 +135,13 @@
                 searchType = it.getInt("searchType")
                 userId = it.getString("userId", "")
                 userName = it.getString("userName", "")
+                // Trimmed, so a blank keyword counts as none.
+                presetKeyword = it.getString("keyword", "").trim()
+                // Only medical history has tabs; an unknown value leaves the first one selected.
+                val tab = it.getInt("tab", TAB_ALL)
+                if (searchType == SEARCH_TYPE_MEDICAL_HISTORY && tab in tabKinds) {
+                    currentTab = tab
+                }
             }
         }
     }
@@ -292,12 +310,15 @@
                 }
             }
         }
-        showKeyboard(binding.searchEdit)
-    }
-
-    /**
-     * Creates one TabView per label, tagged 0, 1, 2, and starts with tab 0 selected. currentTab
-     * keeps its initial -1, which matches tab 0.
+        // With a preset keyword the screen opens on results, which the keyboard would cover.
+        if (presetKeyword.isEmpty()) {
+            showKeyboard(binding.searchEdit)
+        }
+    }
+
+    /**
+     * Creates one TabView per label, tagged 0, 1, 2 in the order of tabKinds, and starts with the
+     * tab of currentTab selected. That is tab 0 unless the arguments named another one.
      */
     private fun addTabs() {
         val tabs = arrayOf("全部", "体检行程", "用药提醒")
@@ -309,7 +330,7 @@
             tabViews.add(tabView)
             binding.placeView.addView(tabView)
         }
-        selectTab(0)
+        selectTab(tabKinds.indexOf(currentTab))
     }
 
     /**
@@ -321,16 +342,10 @@
             return
         }
 
-        // 标签位置 0/1/2 对应 currentTab -1/1/0
-        when {
-            v.tag == 0 -> currentTab = -1
-
-            v.tag == 1 -> currentTab = 1
-
-            v.tag == 2 -> currentTab = 0
-        }
         // The tags were set as Int in addTabs, so this cast holds for tab views.
         val tag = v.tag as Int
+        // 标签位置 0/1/2 对应 currentTab -1/1/0
+        currentTab = tabKinds[tag]
         selectTab(tag)
         search(AppConfig.instance.searchText)
     }
@@ -415,8 +430,8 @@
 
     /**
      * Reads and writes the counter for currentTab: -1 is allTabPage, 1 is medicalTabPage, and any
-     * other value (0) is pharmacyTabPage. currentTab changes only through tab clicks, so every
-     * type except medical history uses allTabPage.
+     * other value (0) is pharmacyTabPage. currentTab changes only through tab clicks and the tab
+     * argument, which is read for medical history alone, so every other type uses allTabPage.
      */
     private var pageNo: Int
         get() = when (currentTab) {
@@ -444,6 +459,12 @@
      * 加载历史记录
      * */
     override fun loadData() {
+        // A preset keyword takes the place of the first history load: labels that arrive after
+        // the results would set the loading flag again.
+        if (presetKeyword.isNotEmpty()) {
+            runPresetSearch()
+            return
+        }
         // Chat and the second phone type have no history to load. Contact and phone share the
         // contact history, and drug asks for the history stored under "drugWiki".
         when (searchType) {
@@ -454,6 +475,23 @@
             SEARCH_TYPE_MEDICAL_HISTORY -> viewModel.loadMedicalHistory()
             SEARCH_TYPE_DRUG -> viewModel.loadDrugHistory("drugWiki")
         }
+    }
+
+    /**
+     * Fills the box with the preset keyword and searches for it, as if the user had typed it and
+     * pressed the search key. The text is read back from the box because the phone types cut it
+     * to 11 characters.
+     */
+    private fun runPresetSearch() {
+        val keyword = presetKeyword
+        // Emptied before setText, whose watcher may call loadData.
+        presetKeyword = ""
+        binding.searchEdit.setText(keyword)
+        val text = binding.searchEdit.text.toString()
+        binding.searchEdit.setSelection(text.length)
+        // Stored for every type, so pull-to-refresh repeats this query.
+        AppConfig.instance.searchText = text
+        search(text)
     }
 
     override fun showHistoryLabels(labels: List<String>) {
@@ -775,19 +813,49 @@
         }
 
         /**
+         * Tab values callers pass to startWithKeyword; currentTab holds the same ones.
+         */
+        const val TAB_ALL = -1
+        const val TAB_MEDICAL = 1
+        const val TAB_PHARMACY = 0
+
+        /**
+         * Opens the screen with keyword filled in and already searched. A null or blank keyword
+         * opens it on the history instead. tab is one of the TAB constants and only counts for
+         * the medical history search. Chat search also needs a user, so it takes its keyword
+         * through startWithUser.
+         */
+        @JvmOverloads
+        fun startWithKeyword(
+            context: Context?,
+            searchType: Int,
+            keyword: String?,
+            tab: Int = TAB_ALL
+        ) {
+            val bundle = Bundle()
+            bundle.putInt("searchType", searchType)
+            bundle.putString("keyword", keyword)
+            bundle.putInt("tab", tab)
+            Navigator.navigate(context, SearchFragment::class.java, bundle)
+        }
+
+        /**
          * Used for chat search, which needs the user whose history is searched and the name shown
-         * in the hint.
+         * in the hint. A keyword that is not blank is filled in and searched at once.
          */
+        @JvmOverloads
         fun startWithUser(
             context: Context?,
             searchType: Int,
             userId: String?,
-            userName: String?
+            userName: String?,
+            keyword: String? = null
         ) {
             val bundle = Bundle()
             bundle.putInt("searchType", searchType)
             bundle.putString("userId", userId)
             bundle.putString("userName", userName)
+            bundle.putString("keyword", keyword)
             Navigator.navigate(context, SearchFragment::class.java, bundle)
         }
     }
